Every button the navigation bar builds for itself fires the moment the mouse is pressed. That suits touch screens, but it takes away the usual Swing safety net: a user who presses a button by mistake cannot drag off it and release to cancel. Screens with destructive actions such as logout or clear would be better served by normal release-to-fire behaviour. Each navigation bar should be able to choose between firing on press, which stays the default, and firing on release, and the choice should also apply to buttons it has already built.

Today setupButton attaches a MouseAdapter to every button it prepares. On mousePressed it consumes the event and calls doClick on the button, and it consumes mouseClicked and mouseReleased as well. So every standard button from the getters, every button from constructButton and every toggle from constructToggleButton fires its action listeners at press time. Nothing in the bar can turn this off, and the behaviour is fixed once the listener is attached.

The need comes from that. Firing on press is fast and suits a touch terminal, but there is no way to back out of a press. With a plain Swing button, a user who presses, realises the mistake, slides the pointer off the button and lets go triggers nothing. Here the action has already run by the time the finger moves. For buttons like the logout or clear buttons that is a real cost, and a caller building a dialog has no handle to ask for ordinary release semantics.

I want a per-bar option held in a boolean field, clickOnPress, that defaults to true so every existing screen behaves exactly as it does now. A public setter and getter, setClickOnPress and isClickOnPress, let a caller switch it. The mouse listener in setupButton stays attached to every button but reads the flag on each event: when it is true, mousePressed consumes and calls doClick as before, and the other two handlers consume; when it is false, all three handlers do nothing and the events go on to the button's own handling, which probably arms the model on press and fires on release over the button.

An alternative the code suggests is to pass a flag into setupButton or to decide at construction time whether to attach the adapter at all. I prefer reading the flag at event time. The standard buttons are created lazily and cached, and callers often fetch them before they know how the screen should behave; a construction-time choice would freeze whichever value was in force when the getter first ran. Reading the field on each event means the setting applies to buttons already built as well as to later ones, which is what the task asks for, and it needs no change to the private setupButton signatures or to any of the constructButton overloads.

Another option would be a setting per button. That would multiply the API for little gain: the bar is one strip of related controls, and a screen that wants safe release semantics wants them for all its buttons. A caller who needs a mixture can still build a button outside the bar, as constructDrawerToggleButton already does.

That drawer toggle path deserves a word. It never passes through setupButton, so it has no listener from this panel and never fired on press; the new setting does not affect it either. I update its comment to say so, so nobody expects the flag to reach it. The class header comment also says that buttons built through setupButton fire on mouse press, which becomes only the default, so I reword it to mention that the bar can be switched to fire on release. The comment above the mouse listener is rewritten to describe both modes and to note that the flag is read on every event.

Take the back button with the default. The user presses on it: mousePressed sees clickOnPress true, consumes the event and calls doClick, the panel's actionPerformed sees backButton as the source and back is emitted while the mouse is still down. After setClickOnPress(false) the same press does nothing in the adapter; the release over the button probably fires the action through the button's own handling, so back is emitted on release, and a press followed by dragging away and releasing outside the button emits nothing.

One edge case is switching the flag between a press and its release. If the flag is true on press, doClick has already fired and, going by how doClick presses and then releases the model itself, the button is probably left unarmed, so the real release passing through unconsumed should not fire a second time. If the flag is false on press and true on release, the release is consumed by this adapter, but the adapter only calls doClick on press, so it adds no extra click. Either way at most one action fires per gesture, which is the property that matters.

The signals and their wiring stay as they are. actionPerformed still matches sources by identity against the cached fields, constructButton still adds its extra signal listener, and callers that connect to ok, cancel, clear or logout receive the same emissions. Only the moment within the gesture changes, and only when a caller asks for it. Existing callers that never touch the setting see no difference at all, because the field starts as true and every branch then does exactly what the old unconditional handlers did.

A test should pin down three things. With the default, a synthetic mouse press on a button from getOkButton emits ok once, before any release. After setClickOnPress(false), a press alone emits nothing. And a button fetched from a getter before the setting is changed follows the new setting afterwards, which confirms the flag is read at event time rather than captured when the button was built.

@@ -3,8 +3,9 @@
  * centre label for text or an icon. Standard buttons such as back, ok and cancel are created
  * lazily by their getters and are placed in a box by the caller through addLeft or addRight.
  * Clicking one makes actionPerformed emit the matching public signal. Buttons built through
- * setupButton all report to this panel and fire on mouse press, and constructButton can also
- * attach its own signal to a custom button.
+ * setupButton all report to this panel and by default fire on mouse press; setClickOnPress(false)
+ * makes them fire on release instead, as plain Swing buttons do, so a press can still be cancelled
+ * by dragging off the button. constructButton can also attach its own signal to a custom button.
  */
 package zennerex.guikit;
 
@@ -72,6 +73,10 @@
 	private final JPanel leftBox = new JPanel();
 	private final JPanel rightBox;
 
+	// True keeps the fire-on-press behaviour of the buttons built by setupButton; it is read on
+	// every mouse event, so changing it also affects buttons that already exist.
+	private boolean clickOnPress = true;
+
 	public NavBar()
 	{
 		leftBox.setOpaque(false);
@@ -104,6 +109,23 @@
 		return true;
 	}
 
+	/**
+	 * Chooses whether buttons built by this bar fire on mouse press (the default) or on release.
+	 * The setting applies at once to every such button, including ones created earlier.
+	 */
+	public void setClickOnPress(boolean clickOnPress)
+	{
+		this.clickOnPress = clickOnPress;
+	}
+
+	/**
+	 * Returns true when buttons built by this bar fire on mouse press rather than on release.
+	 */
+	public boolean isClickOnPress()
+	{
+		return clickOnPress;
+	}
+
 	private AbstractButton setupButton(AbstractButton toSetup, Icon icon, String text, String name, Insets insets)
 	{
 		toSetup.setIcon(icon);
@@ -130,24 +152,35 @@
 		// set.
 		toSetup.setBorderPainted(true);
 		
-		// doClick on mouse press fires the button's action listeners at press time rather than on
-		// release; the pressed, clicked and released events are all consumed.
+		// While clickOnPress is set, doClick on mouse press fires the button's action listeners at
+		// press time rather than on release, and the pressed, clicked and released events are all
+		// consumed. While it is cleared, the events pass through untouched and the button fires on
+		// release as usual. The flag is read on each event, not captured here.
 		toSetup.addMouseListener(new MouseAdapter()
 		{
 			public void mousePressed(MouseEvent e)
 			{
-				e.consume();
-				toSetup.doClick();
+				if (clickOnPress)
+				{
+					e.consume();
+					toSetup.doClick();
+				}
 			}
 			
 			public void mouseClicked(MouseEvent e)
 			{
-				e.consume();
+				if (clickOnPress)
+				{
+					e.consume();
+				}
 			}
 			
 			public void mouseReleased(MouseEvent e)
 			{
-				e.consume();
+				if (clickOnPress)
+				{
+					e.consume();
+				}
 			}
 		});
 		
@@ -157,7 +190,8 @@
 	public DrawerToggleButton constructDrawerToggleButton(String text, ImageIcon openIcon, ImageIcon closedIcon)
 	{
 		// Not passed through setupButton, so it gets no listener from this panel and no click on
-		// press; the text also serves as its name.
+		// press, and the click-on-press setting does not apply to it; the text also serves as its
+		// name.
 		DrawerToggleButton newButton = new DrawerToggleButton(openIcon, closedIcon);
 		newButton.setText(text);
 		OrderMateTheme.setupTransparentButton(newButton);
